The account summary test matches five expected numbers to five summary keys purely by position in one very long line, then repeats the same summary lookup after the delete. Make each expected count readable beside its key and remove the repetition, without weakening any check.

The summary test compares listOf(2, 1, 1, 1, 5000) with a second list built by mapping five SummaryKeyType entries through the summary. The only link between a number and its key is its position, so a reader has to count along both lists. Three of the five values are 1, which makes that harder still. After bob is deleted, the test spells out the whole getAccountSummary call again, including the unwrapping of summaryMap, just to look up Users.

I want one private helper in the class that takes key and count pairs, requests a summary and compares the named counts. Pulling out only the client call would remove the repetition but leave the two parallel lists. Turning only the expected list into a map would do the opposite. Pairs handled in one place solve both, and the second check becomes a single short line. The helper has to suspend because it calls the client, which is fine since both uses sit inside runBlocking. It must also request the summary on every use, because the point of the second check is that the count is taken at the time of the call.

The comparison should cover only the keys a test names, since the summary may well hold others. I build the actual side from the expected keys rather than by filtering the summary, so a key that is absent appears with null and the assertion fails, just as a null in the list fails today.

Suppose Groups came back as 0 in the first check. At present the failure sets [2, 1, 1, 1, 5000] against [2, 0, 1, 1, 5000], and the reader works out that the second slot is Groups. With pairs, the mismatch is 1 against 0 under the Groups key itself. After the delete, Users must still be 1, and a stale 2 still fails. All six expected values stay, and the comments on them remain true.

@@ -23,6 +23,13 @@
 import stubs.service.item
 
 class AccountSettingsTest : StandInTest() {
+    // Requests a fresh summary on every use and compares only the named counts. A key that the
+    // summary lacks reads as null, so it fails the comparison.
+    private suspend fun assertSummary(vararg expected: Pair<SummaryKeyType, Int>) {
+        val summary = client.getAccountSummary(GetAccountSummaryRequest {}).summaryMap!!
+        assertEquals(expected.toMap(), expected.associate { (key, _) -> key to summary[key] })
+    }
+
     @Test
     fun `an alias is listed, the password policy and properties read from the store`() = runBlocking<Unit> {
         client.createAccountAlias(CreateAccountAliasRequest { accountAlias = "example-corp" })
@@ -48,14 +55,19 @@
         for (name in listOf("alice", "bob")) client.createUser(CreateUserRequest { userName = name })
         client.createGroup(CreateGroupRequest { groupName = "admins" })
         standIn.store.put("mfaDevices", "arn:aws:iam::123456789012:mfa/alice", item("UserName" to "alice"))
-        val summary = client.getAccountSummary(GetAccountSummaryRequest {}).summaryMap!!
         // Expected values: two users, one group, the single stored MFA device counted both as a
         // device and as in use, and a users quota of 5000.
-        assertEquals(listOf(2, 1, 1, 1, 5000), listOf(SummaryKeyType.Users, SummaryKeyType.Groups, SummaryKeyType.MfaDevices, SummaryKeyType.MfaDevicesInUse, SummaryKeyType.UsersQuota).map { summary[it] })
+        assertSummary(
+            SummaryKeyType.Users to 2,
+            SummaryKeyType.Groups to 1,
+            SummaryKeyType.MfaDevices to 1,
+            SummaryKeyType.MfaDevicesInUse to 1,
+            SummaryKeyType.UsersQuota to 5000,
+        )
 
         client.deleteUser(DeleteUserRequest { userName = "bob" })
         // After bob's deletion the Users count drops from 2 to 1, so the counts are taken at each
         // call.
-        assertEquals(1, client.getAccountSummary(GetAccountSummaryRequest {}).summaryMap!![SummaryKeyType.Users])
+        assertSummary(SummaryKeyType.Users to 1)
     }
 }
